Reading and writing the expand settings spells out the same rules twice, once for the left parent cell and once for the up parent cell. A change to how a parent is stored has to be repeated by hand, and the two sides can drift apart. State each rule once for both sides. The stored XML, including attribute names, order and omitted defaults, must stay exactly as it is.

A parent cell is stored as two attributes: a flag saying whether the default parent applies, and an optional fixed cell. When writing, the flag goes out only if it is false and the cell only if it is non-null, and these two checks appear in full for the left side and again for the up side. Reading has the same shape: each side fetches a string with a null fallback, then either keeps null or passes the string to ColumnRow.valueOf. Only the attribute names and the fields differ. The comment explaining why flag and cell are written independently sits above the left checks alone, though it applies equally to the up ones.

I want one private static helper that turns an attribute into a ColumnRow or null, and another that writes the flag and cell of one side. Both can be static because they need only their arguments. The explanatory comment moves into the writing helper, where it covers both sides. The flag reads stay inline, since each is already a single call with a default of true and wrapping it would gain nothing.

The writing helper could take just a side name and build the flag attribute by appending ParentDefault to it. That shortens the call, but then a search for leftParentDefault as an attribute name would find only the reading side. These names are a stored format, so I prefer to pass them in full. Grouping flag and cell into a small object per side would go further, but it is too much for this: the existing getters and setters work on separate values, and SheetUtils and AbstractElementCase, among others, use them that way.

Take a left flag of true with a left cell whose text is A1, and an up flag of false with no up cell. The present checks write left as A1 and upParentDefault as false, and skip leftParentDefault and up. The helper, called for left and then for up, makes the same two writes in the same sequence. Reading that back, the left string A1 goes to ColumnRow.valueOf and the missing up attribute gives null, both before and after. An attribute that is present but empty is not null, so it still reaches ColumnRow.valueOf as it does today; I deliberately add no new check there.

The main risk is crossing the arguments, since both attribute names are strings and a swap would compile. A test should therefore use different cells for left and up, write them, and check each attribute name against its value as well as the order leftParentDefault, left, upParentDefault, up. It should also cover a fixed cell stored while its flag is still true, and a read with both cell attributes absent over an instance that already holds parents, which must end with both null. No caller needs to change, because the public methods keep their signatures and results.

@@ -148,11 +148,9 @@
 			this.direction = (byte) reader.getAttrAsInt("dir", 2);
 			this.extendable = (byte) reader.getAttrAsInt("extendable", BOTH_EXTENDABLE);
 			this.leftParentDefault = reader.getAttrAsBoolean("leftParentDefault", true);
-			String left = reader.getAttrAsString("left", null);
-			this.leftParentColumnRow = left == null ? null : ColumnRow.valueOf(left);
+			this.leftParentColumnRow = readParent(reader, "left");
 			this.upParentDefault = reader.getAttrAsBoolean("upParentDefault", true);
-			String up = reader.getAttrAsString("up", null);
-			this.upParentColumnRow = up == null ? null : ColumnRow.valueOf(up);
+			this.upParentColumnRow = readParent(reader, "up");
 			this.multipleNumber = reader.getAttrAsInt("multiNumber", -1);
 			this.order = reader.getAttrAsInt("order", 0);
 		} else if (reader.isChildNode()) {
@@ -164,6 +162,23 @@
 		}
 	}
 
+	private static ColumnRow readParent(XMLableReader reader, String cellAttr) {
+		String cell = reader.getAttrAsString(cellAttr, null);
+		return cell == null ? null : ColumnRow.valueOf(cell);
+	}
+
+	private static void writeParent(XMLPrintWriter writer, String defaultAttr, boolean isDefault,
+			String cellAttr, ColumnRow cell) {
+		// Only false is written, because true is the reading default. The fixed parent cell is
+		// written independently, so it can be stored while isDefault is still true.
+		if (!isDefault) {
+			writer.attr(defaultAttr, false);
+		}
+		if (cell != null) {
+			writer.attr(cellAttr, cell.toString());
+		}
+	}
+
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		if (direction != 2) {
@@ -172,20 +187,8 @@
 		if (extendable != BOTH_EXTENDABLE) {
 			writer.attr("extendable", extendable);
 		}
-		// Only false is written, because true is the reading default. The fixed parent cell is
-		// written independently, so it can be stored while leftParentDefault is still true.
-		if (!leftParentDefault) {
-			writer.attr("leftParentDefault", false);
-		}
-		if (leftParentColumnRow != null) {
-			writer.attr("left", leftParentColumnRow.toString());
-		}
-		if (!upParentDefault) {
-			writer.attr("upParentDefault", false);
-		}
-		if (upParentColumnRow != null) {
-			writer.attr("up", upParentColumnRow.toString());
-		}
+		writeParent(writer, "leftParentDefault", leftParentDefault, "left", leftParentColumnRow);
+		writeParent(writer, "upParentDefault", upParentDefault, "up", upParentColumnRow);
 		if (multipleNumber != -1) {
 			writer.attr("multiNumber", multipleNumber);
 		}
